On the authentication page, a user who has typed a password, opens the fingerprint prompt and leaves it without a result finds the password field emptied. Keep the typed password in that case, so they can carry on without retyping it. All other outcomes should clear it as before.

Both ways of authenticating lead into openNextPage, which begins by calling controller.hideLoading() and controller.cleanPwd() whatever it receives. That suits a real answer, since a password that has been checked should not linger in the field. It suits a fingerprint prompt that ends with null much less: nothing has been accepted or refused, yet whatever the user typed beforehand is gone. A null there probably means the prompt was dismissed or could not finish, which is just when someone falls back to the password.

The method already has both facts it needs, the data and the isFingerprint flag, so I make the clearing depend on them there. Returning early from the fingerprint callback on null would also save the password, but it would skip hideLoading() and the rest of openNextPage, including the account-error handling that the class relies on for every result. Dropping cleanPwd() for all fingerprint results goes too far, because a prompt that does return data has produced an outcome and the field should be reset as it is today.

Take a typed password with isFingerprint true and data null. At present the loading view goes away and the field is emptied; with the new condition the loading view still goes away and cleanPwd() is not called. With isFingerprint false and data null, the condition does not hold back the clearing, so a password attempt that comes back empty still wipes the field. A fingerprint result with non-null data, successful or not, clears it too.

The class comment and the comment in the fingerprint callback both describe the old reset, so they have to change along with the behaviour. A test with a mocked IAuthenticate should pin down that a null fingerprint result calls hideLoading() and never cleanPwd(), while a null password result and a non-null fingerprint result each call both. I should still check that the fragment does not empty the field itself when the prompt opens.

@@ -3,8 +3,8 @@
  * the title and may open the fingerprint prompt at once, and refreshData fills in the account id
  * and whether the fingerprint button shows. The password and fingerprint paths both check the
  * network and login state, then call the account service with a callback that leads into
- * openNextPage. openNextPage resets the view and chooses where to go: SCAN, OTPVERIFY, or an error
- * dialog.
+ * openNextPage. openNextPage resets the view, but keeps a typed password when the fingerprint prompt
+ * ends without a result. It then chooses where to go: SCAN, OTPVERIFY, or an error dialog.
  */
 package com.ralritia.ewallet.authenticate;
 
@@ -75,9 +75,14 @@
     
     private void openNextPage(BaseModel data, boolean isFingerprint) {
         // The view is reset before the result is checked, so every result, including null or one
-        // handled as an account error, removes the loading view and clears the password.
+        // handled as an account error, removes the loading view. The password is cleared as well,
+        // except when a fingerprint prompt ends without a result: nothing was decided then, and
+        // the user can go on with the password already typed.
         controller.hideLoading();
-        controller.cleanPwd();
+        boolean isFingerprintWithoutResult = isFingerprint && data == null;
+        if (!isFingerprintWithoutResult) {
+            controller.cleanPwd();
+        }
         HKJCLogger.info("openNextPage data is " + data);
         // If the inherited account-error handling takes care of the result, no page and no dialog
         // follow.
@@ -156,8 +161,8 @@
                 @Override
                 public void callBack(BaseModel data) {
                     // A null result first resets the button's visibility from config. openNextPage
-                    // still runs afterwards, so the loading view is hidden and the password is
-                    // cleared.
+                    // still runs afterwards, so the loading view is hidden, but a password the
+                    // user has already typed stays in place.
                     if (data == null) {
                         boolean isFPLogin = EWalletProvider.getInstance().getConfig().isFingerPrintEnabled();
                         controller.updateFingerprintButtonDisplayStatus(isFPLogin);
